Reloading the learning list is fragile. If the list is requested again and that request fails, the error state replaces courses the user already had on screen. If two requests overlap, whichever answer arrives last wins, so an old response or an old failure can overwrite a newer result. We want a failed reload to leave the user with the last list that loaded, still with the error toast, and only the most recent request to affect the screen, toasts included. The error state should remain for failures when there is no list to show.

getLearList treats every call as if it were the only one. Each call starts a request with a fresh observer, and nothing ties an answer to the call that caused it or remembers what an earlier call delivered. That is fine for a single load when the screen opens, but the method is public and can be called again, for instance for a retry or a refresh. MyLearnCourseFragment creates this presenter with itself as the view, so a second call probably goes through the same instance.

The first problem sits in onFail. Once the view check passes, it always calls showErrorData and then showToastMsg. The comment there justifies this by the absence of a later page whose content should be kept. That reasoning overlooks a reload: the content worth keeping then is the list from the previous call. Say the first call returns three courses and the second fails. Today the view gets the three courses, then the error state and a toast. With the new lines it gets the three courses, then the same three again and the toast.

The second problem is ordering. Both callbacks check only that mView is not null. Say request 1 is slow, request 2 succeeds with four courses, and then request 1 fails. Today the four courses give way to the error state. With numbered requests, latestRequest is 2 when the failure of request 1 arrives, the comparison fails, and the callback returns without touching the view or showing a toast. A late success of request 1 is dropped in the same way.

For the ordering I considered keeping the Disposable that onSubscribe receives and disposing of it when a new call starts. That would also save some network work, but it depends on how HttpManager wires the subscription and on what happens to an error raised after disposal, which I would have to check first. A counter captured in a final local needs neither. It relies on the callbacks arriving on the thread that calls getLearList, which is probably the main thread, since they drive the view directly.

On a failed reload, showing only the toast would be the smallest change, but I prefer to hand the last list to the view again. The fragment may switch to a loading indicator before it asks for data, and a toast alone could leave it there. SuccessIndexItemData is the call that already brings the view into its content state. I should still check that the fragment replaces its items on that call instead of appending them, and that it does not empty the list object it was given, because the same object comes back.

What I keep is the MyLearBean, not a separate list, so the element type need not be spelled out here. It has to be reset when a successful answer has null data or an empty list. Otherwise a user whose list has become empty would see old courses return after the next failure. With the reset, an empty answer followed by a failure gives the no-data state and then the error state, as it does now.

One case does not improve. If request 1 succeeds while request 2 is still running, its list is ignored, and if request 2 then fails with nothing remembered, the error state appears. The present lines end in the error state there too, only after showing the list briefly. Accepting such answers would need a second counter, and the simple rule that the latest request decides seems easier to trust.

The comments need to follow: the header says the list is fetched once, and the one in onFail claims that failure always replaces the content. Tests with a fake view should pin down a first failure giving error state and toast, a failure after a success giving the list again and toast, a failure after an empty answer giving the error state, and an outdated success or failure producing no view calls at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's learning list once, without paging, through MyLearModel, and passes it to the
- * view or shows the empty or error state. The view is null-checked before the request and in each
- * callback because it may go away before the response arrives.
+ * Fetches the user's learning list, without paging, through MyLearModel, and passes it to the view
+ * or shows the empty or error state. The list may be requested again at any time: only the answer
+ * to the latest request reaches the view, and a failed reload brings back the last list instead of
+ * the error state. The view is null-checked before the request and in each callback because it may
+ * go away before the response arrives.
  */
 package com.soldetec.www.module_main.mvp.presenter;
 
@@ -18,6 +20,11 @@
 
 public class MyLearPresenter extends MyLearnCourseContranct.MyLearnCoursePresenter {
 
+    // Number of the most recent request; an answer to a lower number is out of date.
+    private int latestRequest = 0;
+    // The last non-empty answer, or null while there is no list to fall back on.
+    private MyLearBean lastLearBean = null;
+
     public MyLearPresenter(MyLearnCourseContranct.MyLearnCourseView mView) {
         this.mView = mView;
         this.mModel = new MyLearModel();
@@ -28,6 +35,7 @@
         if (mView == null) {
             return;
         }
+        final int request = ++latestRequest;
         HttpManager.newInstance().commonRequest(mModel.getLearList()
                 , new BaseObserver<Result<MyLearBean>>(AppUtils.getContext()) {
                     @Override
@@ -37,26 +45,34 @@
 
                     @Override
                     public void onSuccess(Result<MyLearBean> bean) {
-                        if (mView == null) {
+                        if (mView == null || request != latestRequest) {
                             return;
                         }
-                        // A null data object and an empty list both end in the no-data state.
-                        if (bean.getData() != null && bean.getData().getList().size() != 0) {
-                            mView.SuccessIndexItemData(bean.getData().getList());
+                        MyLearBean learBean = bean.getData();
+                        // A null data object and an empty list both end in the no-data state, and
+                        // leave nothing for a later failure to fall back on.
+                        if (learBean != null && learBean.getList().size() != 0) {
+                            lastLearBean = learBean;
+                            mView.SuccessIndexItemData(learBean.getList());
                         } else {
+                            lastLearBean = null;
                             mView.showNoData();
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null) {
+                        if (mView == null || request != latestRequest) {
                             return;
                         }
-                        // A failure always replaces the content with the error state and also
-                        // shows the message as a toast, since there is no later page whose content
-                        // should be kept.
-                        mView.showErrorData();
+                        // The message is always shown as a toast. The error state is only for when
+                        // there is no list; otherwise the last one is handed over again, so that
+                        // the view also leaves any loading state it entered for the reload.
+                        if (lastLearBean != null) {
+                            mView.SuccessIndexItemData(lastLearBean.getList());
+                        } else {
+                            mView.showErrorData();
+                        }
                         mView.showToastMsg(e.getMessage());
                     }
 
